The password-reset presenter leaves almost no trace when something goes wrong. If the countdown event stream fails, the error handler is empty, so the on-screen countdown simply stops. A rejected phone number shows a toast and nothing else. A non-200 reply sends only the server message to the view and drops the code. Network failures go to the generic error display without saying which request failed. Each step of the code request and the reset request should leave a useful log line. Phone numbers must stay masked, and the password and code must never be written.

This presenter drives two flows. `getVerificationCode` first checks the phone number. If it is acceptable, it asks `App` to start a 60-second countdown and subscribes to `ValidateCodeTimeEvent` on `RxBus` so each tick reaches `mView.showCountDownTime`. It then sends the code request through the model. `getPasswordData` hashes the password, sends the reset request and maps the reply to success or failure. The behaviour is reasonable, but when the flow goes wrong the code records almost nothing about it.

The clearest gap is the error handler of the countdown subscription. Its `call(Throwable)` body is empty. If the bus stream ever errors, the Rx subscription ends and no more ticks reach the view. The countdown on screen freezes at whatever value it last showed, and nothing records why. That is a silent failure in the very part of the screen the user watches while waiting for a code.

The next gap is the rejection of a short or missing phone number. The `else` branch only calls `ToastUtil.showShort`. A toast disappears and never reaches any log. Later it is impossible to tell whether the request was never sent because the input was judged invalid, or whether it was sent and failed.

The third gap is in the reply handling. Both flows test `baseRequestBean.getCode()==200` and pass only `getMessage()` to the failure callback. The numeric code is thrown away. Server messages are often generic or empty, so the code is the more useful fact to keep. Transport errors go to `showNetWorkError(throwable)` from the base presenter. That handler is shared and probably does not know which request produced the throwable. So a timeout on the code request and a timeout on the reset request look the same.

I want the presenter to log through `android.util.Log`. It is the platform logger, so it adds no dependency. It needs one new import and a `TAG` constant beside the existing fields. The class sits under a `BaseActivity` and is created directly by `PasswordActivity`, so nothing outside sees the constant or the new calls. The callers keep exactly the callbacks they get today. The log calls are additions before or beside the existing calls, never in place of them. The toast text, the order of `addSubscrebe` calls, the 60 passed to `App`, and the success and failure callbacks all stay as they are.

The levels follow what each event means. Starting a request, a successful reply, replacing an earlier countdown listener and each countdown tick are ordinary, so they use debug or verbose. A rejected phone number and a non-200 reply are expected but unwanted outcomes, so they use warn. A throwable on the bus or on a network call uses error, with the throwable passed as the last argument so the stack trace is kept. I considered pushing the logging into `showNetWorkError` in the base presenter instead. I reject that here. It would affect every presenter, and it still could not say which of the two requests in this class failed, which is the point of the change.

What goes into the messages needs care. The phone number is personal data, so I log it through a small private helper that keeps only the last four characters behind a fixed prefix. It returns a fixed string for null and for input of four characters or fewer, so it never throws. For the rejected input I log only the length, with -1 for null, because the number did not pass validation and its digits add little. The password and its MD5 digest are never written. For the reset request I log only whether a verification code was given, not its value. The `type` argument of the code request is a plain int and goes into the message as it is.

Take a concrete input. `getVerificationCode("1380013800", 1)` has ten characters. Today it shows the toast and does nothing else. With the new lines it still shows the same toast, and also writes a warning that the phone number was rejected with length=10. For `getVerificationCode("13800138000", 1)`, today the countdown starts and the request goes out with no record. Now a debug line reads as a code request with type=1 and phone=****8000. If an earlier countdown subscription exists, another debug line notes that it is being replaced before it is unsubscribed. If the server then answers with code 500 and some message, the view still gets `getVerificationCodeFail(message)`, and the log now carries code=500 alongside that message.

The reset flow follows the same pattern. A call with phone "13800138000" and a non-empty code logs a debug line with phone=****8000 and hasCode=true before the model is asked. A 200 reply logs that the reset was accepted before `getPasswordDataSuccess`. Any other code logs a warning with the code and message before `getPasswordDataFail`. A throwable is logged as an error for the reset request before `showNetWorkError` runs, exactly as now.

For the countdown stream I add a verbose line per tick with the time the event carries. That makes it possible to see whether ticks keep arriving after a second request replaced the listener, which is the situation the existing unsubscribe comment is worried about. In the empty error handler I log the throwable as an error and say that the countdown listener stopped. I deliberately do not add recovery such as resubscribing or clearing `mCountDownSubscription`. That would change behaviour, and this work is only about making the failure visible. The helper and the constant are private, so no other file depends on them.

Edge cases: `getTime()` may return a number or a string, but string concatenation handles either, so the tick line does not depend on its type. `getMessage()` may be null, and concatenation prints "null" rather than failing. `verificationCode` may be null or empty, so the hasCode flag must not call a method on a null reference. I use `StringUtil.isNull`, which the file already uses for the phone check. The comment explaining that only code 200 counts as success stays true, since the branch conditions are unchanged.

A test should pin down three things. First, a ten-character number produces the warning with length=10 and still produces no model call. Second, the masking helper turns "13800138000" into "****8000", turns "123" into "****", and turns null into "null". Third, no log line from `getPasswordData` ever contains the raw password or the value returned by `stringToMD5`. With Robolectric's shadow log, each of these can be checked by reading the captured entries for the presenter's tag after each call.

@@ -6,6 +6,8 @@
  * track it.
  */
 package com.garvonix.qlbuy.func.password;
+
+import android.util.Log;
 
 import com.garvonix.qlbuy.App;
 import com.garvonix.qlbuy.base.BasePresenter;
@@ -22,6 +24,8 @@
 public class PasswordPresenter extends BasePresenter implements PasswordContract.IPresenter {
 
     private PasswordContract.IView mView;
+    private static final String TAG = "PasswordPresenter";
+
     private PasswordContract.IModel mModel;
     /** The countdown of the code asked last; asking again replaces it. */
     private Subscription mCountDownSubscription;
@@ -36,6 +40,7 @@
         // A phone number shorter than 11 characters shows a toast, and neither the countdown nor a
         // request starts.
         if (!StringUtil.isNull(phoneNum)&&phoneNum.length()>=11) {
+            Log.d(TAG, "requesting verification code type=" + type + " phone=" + maskPhone(phoneNum));
             App.getInstance().setNeedValidatedCode(true);
             // Passes 60 to App; the remaining seconds reach the view only through
             // ValidateCodeTimeEvent posts, handled in the subscription below.
@@ -43,18 +48,22 @@
             // Ends the previous countdown listener before adding a new one, so repeated requests
             // do not send duplicate ticks to showCountDownTime.
             if (mCountDownSubscription != null) {
+                Log.d(TAG, "replacing previous countdown listener");
                 mCountDownSubscription.unsubscribe();
             }
             Subscription validatedCodeSubscription = RxBus.getDefault().toObservable(ValidateCodeTimeEvent.class)
                     .subscribe(new Action1<ValidateCodeTimeEvent>() {
                         @Override
                         public void call(ValidateCodeTimeEvent validateCodeTimeEvent) {
+                            Log.v(TAG, "countdown tick time=" + validateCodeTimeEvent.getTime());
                             mView.showCountDownTime(validateCodeTimeEvent.getTime());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // The bus subscription ends here, so the view stops receiving ticks;
+                            // record why instead of failing silently.
+                            Log.e(TAG, "countdown event stream failed, countdown listener stopped", throwable);
                         }
                     });
             mCountDownSubscription = validatedCodeSubscription;
@@ -70,8 +79,11 @@
                             // message to the failure callback, and transport errors go to
                             // showNetWorkError.
                             if (baseRequestBean.getCode()==200) {
+                                Log.d(TAG, "verification code request accepted type=" + type);
                                 mView.getVerificationCodeSuccess(baseRequestBean);
                             }else {
+                                Log.w(TAG, "verification code request refused code=" + baseRequestBean.getCode()
+                                        + " message=" + baseRequestBean.getMessage());
                                 mView.getVerificationCodeFail(baseRequestBean.getMessage());
                             }
 
@@ -79,11 +91,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.e(TAG, "verification code request failed type=" + type, throwable);
                             showNetWorkError(throwable);
                         }
                     });
             addSubscrebe(subscription);
         }else {
+            Log.w(TAG, "verification code not requested, phone number rejected length="
+                    + (phoneNum == null ? -1 : phoneNum.length()));
             ToastUtil.showShort("请输入正确的手机号");
         }
     }
@@ -92,23 +107,44 @@
     public void getPasswordData(String phoneNum, String password, String verificationCode) {
         // The password is MD5-hashed before it reaches the model, so the server receives the
         // digest. A 200 result lets the view finish the screen.
+        // Neither the password, its digest nor the code value is logged.
+        Log.d(TAG, "requesting password reset phone=" + maskPhone(phoneNum)
+                + " hasCode=" + !StringUtil.isNull(verificationCode));
         Subscription subscription = mModel.getPasswordData(phoneNum, StringUtil.stringToMD5(password), verificationCode)
                 .compose(RxSchedulersUtil.<BaseRequestBean>applyComputationSchedulers())
                 .subscribe(new Action1<BaseRequestBean>() {
                     @Override
                     public void call(BaseRequestBean baseRequestBean) {
                         if (baseRequestBean.getCode()==200) {
+                            Log.d(TAG, "password reset accepted");
                             mView.getPasswordDataSuccess(baseRequestBean);
                         }else {
+                            Log.w(TAG, "password reset refused code=" + baseRequestBean.getCode()
+                                    + " message=" + baseRequestBean.getMessage());
                             mView.getPasswordDataFail(baseRequestBean.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "password reset request failed", throwable);
                         showNetWorkError(throwable);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be told apart
+     * without recording the whole number.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "null";
+        }
+        if (phoneNum.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
 }
